When several trusted certificates share a subject and a key, as happens when a root is reissued with new dates, the lookup by issuer returns whichever was passed in first, even if it has expired and its renewed twin sits right behind it. Callers then get an outdated anchor although a current one is available. Make the issuer lookup prefer a matching certificate that is within its validity period. If none of the matches is current, keep returning the first match as today, and keep returning null when nothing matches. The trust-manager based lookup stays as it is.

The lookup in `CertificateChainIndex` takes the list stored under the target's issuer name and walks it in order. For each candidate it calls `certChain.verify(publicKey)`, and the first call that does not throw ends the search with `return candidate`. The only question asked of a candidate is whether its key made the signature. Its dates are never looked at, so position in the list settles everything else.

That is fine while each subject and key pair occurs once. It stops being fine when a root is reissued: the authority keeps its name and its key and publishes a new certificate with later dates. Both certificates then have the same subject, so they land in the same list, and both verify every signature the key ever made. A trust store can easily hold the two side by side. `Platform2` builds this index from an array named `acceptedIssuers`, and I would assume nothing about the order of that array, so which twin wins today is probably an accident.

Take concrete values. The old root runs from 2000 to 2020, the renewed one from 2015 to 2040, both with the same subject and key, and the target is signed by that key. The constructor receives the old one first and the clock says 2025. At present the loop verifies against the old root, succeeds and returns it, without ever reaching the renewed one. With the new loop the old root also verifies, but 2025 is after its end date, so it is only remembered in `fallback`; the renewed root verifies next, is within its dates and is returned. If the renewed root comes first, both versions return it at once.

The second case to think through is the one where nothing is current. With the same two roots and a clock in 2045, the present loop returns the old root. The new loop finds both matching and both outdated, keeps the first in `fallback` and returns that same old root. I want this on purpose. Turning the result into null would make the finder stricter, and judging validity is a separate matter from finding who issued a certificate. A device with a badly wrong clock would also suddenly find no anchors at all. So the dates act as a preference among matches and never as a filter.

The signature check stays the first gate. A certificate that carries the right subject but a different key still makes `verify` throw, and the loop goes on to the next candidate without considering its dates. A current certificate with the wrong key therefore can never displace an outdated one with the right key. If every candidate fails, `fallback` is still null at the end and null is returned, just as now. The early null for an unknown issuer also remains in front of the loop.

I considered sorting each list by end date when the index is built, which would leave the loop alone. That goes wrong in two ways: a certificate with the latest end date may not have started yet, and an index that lives for a long time would keep the same order whatever the moment of the lookup. It would also disturb `chainsBySubject`, which is public and whose comment promises insertion order. Deciding at lookup time avoids all of that, and the passed-in order still breaks ties between candidates that are equally suitable.

The decision depends on the current time, which makes it awkward to test if the clock is read in the middle of the loop. So `findTrustAnchor` keeps its signature and only hands `new Date()` to a package-private `findTrustAnchorAt`, which does the work for a given moment. Reading the clock once also means that every candidate in a lookup is judged against the same instant. The new method is not public because callers have no need for it.

For the date check I compare against `getNotBefore` and `getNotAfter` with both ends included, so a certificate is current at exactly its first and its last instant. `checkValidity` would answer the same question, but by throwing, and a plain boolean reads better in a loop that already has one catch. I also narrow the try block to the `verify` call alone and have the catch say `continue`, so that the broad `Exception` handler covers only the signature check and not the choice that follows it.

The cost is small. When the first match is current, the loop returns after the same number of signature checks as before. Extra checks happen only when a match is outside its validity period and more candidates with that subject follow. `TrustManagerChainFinder` gets its anchor from a reflected method, so there is nothing for us to choose between there, and I leave its behaviour alone. The header comment and the one on the map need to state the preference, and `findTrustAnchor` on the base class deserves a line saying that an outdated anchor can still come back.

Tests should call `findTrustAnchorAt` with fixed dates and two roots that share a subject and a key. They should pin down that the current root wins in either order, that the first one passed in is returned when both are outdated, and that the first wins when both are current. One more case should put a current root with the same subject but another key next to the outdated real issuer and expect the real issuer. A check at exactly the end date would fix the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Finds the trusted certificate that issued a given certificate, using one of two strategies.
  * CertificateChainIndex groups the certificates it is given by subject, looks them up by the
- * target's issuer, and checks signatures. TrustManagerChainFinder calls a trust-manager method
- * obtained by reflection. Both strategies return null when no anchor is found.
+ * target's issuer, and checks signatures. When several of them match, it prefers one that is
+ * within its validity period. TrustManagerChainFinder calls a trust-manager method obtained by
+ * reflection and leaves the choice to it. Both strategies return null when no anchor is found.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,17 @@
 import javax.security.auth.x500.X500Principal;
 
 public abstract class TrustedChainFinder {
+    /**
+     * Returns the trusted certificate that issued {@code parsedCert}, or null when none is found.
+     * The result may be outside its validity period, so this is not a check of the anchor's dates.
+     */
     public abstract X509Certificate findTrustAnchor(X509Certificate parsedCert);
 
     public static final class CertificateChainIndex extends TrustedChainFinder {
         /**
          * Insertion order is kept, so certificates sharing a subject are tried in the order they
-         * were passed in.
+         * were passed in. That order decides between matches that are all within their validity
+         * period, or all outside it.
          */
         public final Map<X500Principal, List<X509Certificate>> chainsBySubject = new LinkedHashMap<>();
 
@@ -43,23 +50,45 @@
 
         @Override
         public X509Certificate findTrustAnchor(X509Certificate certChain) {
+            return findTrustAnchorAt(certChain, new Date());
+        }
+
+        /**
+         * Looks up the anchor as of {@code when}. A reissued root can share its subject and key
+         * with the certificate it replaces, so more than one candidate may verify. The first one
+         * that is valid at that time wins, and failing that the first one that verifies.
+         */
+        X509Certificate findTrustAnchorAt(X509Certificate certChain, Date when) {
             // The target's issuer is matched against the stored subjects.
             List<X509Certificate> subjectCerts = chainsBySubject.get(certChain.getIssuerX500Principal());
             if (subjectCerts == null) {
                 return null;
             }
+            X509Certificate fallback = null;
             for (X509Certificate candidate : subjectCerts) {
                 PublicKey publicKey = candidate.getPublicKey();
                 try {
-                    // verify throws when the signature does not match that key, so the first
-                    // candidate whose key verifies is returned and failures move on to the next
-                    // one.
+                    // verify throws when the signature does not match that key, so failures move
+                    // on to the next candidate.
                     certChain.verify(publicKey);
+                } catch (Exception ignore) {
+                    continue;
+                }
+                if (isValidAt(candidate, when)) {
                     return candidate;
-                } catch (Exception ignore) {
+                }
+                // Outdated or not yet valid: keep the first such match in case no better one
+                // follows.
+                if (fallback == null) {
+                    fallback = candidate;
                 }
             }
-            return null;
+            return fallback;
+        }
+
+        // Both ends of the validity period are inclusive.
+        private static boolean isValidAt(X509Certificate cert, Date when) {
+            return !when.before(cert.getNotBefore()) && !when.after(cert.getNotAfter());
         }
     }
 
